A payment row that groups several other payments forgets which one the customer picked. Selecting the row, even when it is already selected, always goes back to the first child, so leaving the row and returning silently changes the payment. Re-selecting should keep the child that is already marked, including one marked before the row is created selected, and fall back to the first only when none is. Screens also need to pick a child together with its row in one step, and to ask the row which child is current. That answer must already be right when the row reports itself selected.

The cause sits in setSelected. When z is true, the row is selectable and otherPayments is not empty, it writes false to the selectedFlow of every child and then true to the first one. It never looks at what was marked before, so each selection of the row is also a reset of the choice inside it.

Take a selectable row with children A, B and C, where B is marked and the row is selected. Calling setSelected(false) returns early and leaves B marked, which is what I want. Calling setSelected(true) afterwards clears all three and marks A, so the customer comes back to a different payment than the one they left. The same happens if setSelected(true) is called twice in a row without any deselection. With the new lines, the second call finds B marked, keeps it and only makes sure that A and C are false. If no child is marked, the result is A, as it is today.

The other half of the need is that the row has no operation for its children. Code that wants B has to write the child flows itself and then deal with the row, and if it selects the row last, the choice of B is lost. GiftCheckoutViewModel has getSelectedPaymentMethod, which returns a PaymentMethodItem, so a caller that holds the selected row still has to scan the children to learn which payment is meant. I add selectOtherPayment for the first problem and a selectedOtherPayment property for the second.

I considered storing the current child in a separate MutableStateFlow on the row, in the style of selectedFlow and selectedStateFlow. The children's selectedFlow can be written from outside, though, and other code probably does that already, so a stored copy could disagree with the children. Reading the marks through findMarkedOtherPayment keeps one source of truth. The cost is that selectedOtherPayment is a plain getter and does not notify anyone. A screen that must react to a switch from B to C while the row stays selected should keep collecting the children's flows.

selectedOtherPayment returns null while the row is not selected, even though a child may still be marked underneath. The mark on a deselected row is only a memory for the next visit, and reporting it as current would be misleading. setSelected therefore uses findMarkedOtherPayment directly, because it needs that memory before the row becomes selected.

Order matters here. ObservableBoolean calls its callbacks synchronously, and the present code sets selected, highlighted and selectedFlow before it touches the children. On a first selection, a callback on selected that asks for the current child would get null. I therefore settle the children first and set the row's three fields afterwards, in their existing order. The getter reads selected and not selectedFlow, because selected is the first of the three to change. An observer that relied on the row changing before its children would notice the new order, but I think that is unlikely.

selectOtherPayment marks the child and then calls setSelected(true), which finds that child marked and keeps it. For A, B and C with B marked, passing C returns true and leaves only C marked with the row selected. It returns false and changes nothing when the row is not selectable, which matches how setSelected leaves children alone in that case, or when the item is not one of the row's own children. I compare by identity, since two children could be equal in value and still hold different flows.

The helper markOnly clears the other children before it marks the target, so two children are never marked halfway through a switch. It also does not write false to the target, so re-selecting a row does not make its current child blink off and on. If outside code has marked two children, the first marked one wins and the next selection clears the other. A row without children gets null from both lookups and skips the marking, so it just updates its own fields.

A test should pin down that B survives setSelected(false) followed by setSelected(true), that A is chosen when nothing is marked, and that a child marked before construction is kept when the row starts selected. It should also cover both refusals of selectOtherPayment, a null selectedOtherPayment on a deselected row, and a property callback on selected that reads the right child during the first selection. The header comment and the comment above init need to describe the new rule, because the header still says that children are reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps display and selection state for one checkout payment row, mirroring selection into
  * ObservableBoolean fields for data binding and into a StateFlow that Compose collects.
- * setSelected updates these together and also resets the row's OtherPaymentItem children.
+ * setSelected updates these together and keeps the marked OtherPaymentItem child, or marks the
+ * first one when none is; selectOtherPayment picks a child together with the row.
  */
 package app.payment.ui
 
@@ -43,8 +44,16 @@
     val highlighted = ObservableBoolean(false)
 
     /**
+     * The child this row currently stands for, or null while the row is not selected or no child
+     * is marked. Read from the children, because their selectedFlow can be written from outside.
+     */
+    val selectedOtherPayment: OtherPaymentItem?
+        get() = if (selected.get()) findMarkedOtherPayment() else null
+
+    /**
      * The init block must stay below the properties it touches; placed above them, setSelected
-     * would reach uninitialized fields.
+     * would reach uninitialized fields. A child that is already marked when the row is created
+     * selected stays marked.
      */
     init {
         this.expanded.set(expanded)
@@ -53,17 +62,28 @@
     }
 
     fun setSelected(z: Boolean) {
+        // Deselecting, or selecting a non-selectable row, leaves children alone. Children settle
+        // before the row's own fields, so observers of the row can read selectedOtherPayment.
+        val child = findMarkedOtherPayment() ?: otherPayments.firstOrNull()
+        if (z && selectable && child != null) {
+            markOnly(child)
+        }
         selected.set(z)
         highlighted.set(z && discountable)
         selectedFlow.value = z
-        // Deselecting, or selecting a non-selectable row, leaves children alone; selecting the
-        // group row clears every child and picks the first again.
-        if (z.not() || selectable.not()) {
-            return
-        } else if (otherPayments.isNotEmpty()) {
-            otherPayments.forEach { item -> item.selectedFlow.value = false }
-            otherPayments.first().selectedFlow.value = true
+    }
+
+    /**
+     * Marks [item] as the only selected child and selects the row with it. Returns false and
+     * changes nothing when the row is not selectable or [item] is not one of its children.
+     */
+    fun selectOtherPayment(item: OtherPaymentItem): Boolean {
+        if (selectable.not() || otherPayments.none { child -> child === item }) {
+            return false
         }
+        markOnly(item)
+        setSelected(true)
+        return true
     }
 
     fun updateSelectedBenefit() {
@@ -71,4 +91,17 @@
         selectedBenefitText.set(cards.find { item -> item.isSelected }?.text ?: "")
     }
 
+    private fun findMarkedOtherPayment(): OtherPaymentItem? =
+        otherPayments.find { item -> item.selectedFlow.value }
+
+    private fun markOnly(target: OtherPaymentItem) {
+        // Clears the others first, so two children are never marked at once.
+        otherPayments.forEach { item ->
+            if (item !== target) {
+                item.selectedFlow.value = false
+            }
+        }
+        target.selectedFlow.value = true
+    }
+
 }
